The SMS verification screen redoes almost all of its setup whenever a new rendering arrives. The action bar, the keyboard send action, the back handler and the subtitle with its resend link are all replaced, even if only the resend confirmation counter has moved. That is wasted work, and it makes the primary button depend on being corrected after every refresh.

Set the controls up once and let them always act on the most recent rendering. Replace the subtitle only when the text or link it shows would differ. Events, texts, colours and the toast must stay as they are.

Today showRendering mixes two jobs. It shows the data of a VerifyCodeSmsRendering, and it also installs the controls that report back to the workflow. Every call passes a new MarinActionBar.Config to the presenter, sets a new DebouncedOnEditorActionListener on verificationCodeField, sets a new back handler on the view and calls applyResendCodeLink. None of these steps checks whether anything has changed.

The cause is how the handlers reach the workflow. The primary button lambda, the up button lambda, the editor action and the back handler each capture the rendering parameter of the call that created them. The comments there say so: the bar and the listener are replaced so that they do not keep sending events to an earlier rendering. Reinstalling everything is therefore correct today, but only because the captured value goes stale.

There is a second cost in the ordering. The comment above updateEnabledState says it must run after setConfig so that the newly applied config reflects the field's contents. A fresh config probably starts with the button in its default state, so each refresh discards the correct state and then restores it. I would rather not discard it at all.

The fix is to stop capturing. I keep the latest rendering in a private nullable property, currentRendering, which showRendering assigns before it does anything else that matters. The handlers then go through goBack, resendCode and verifyCode, and each of these reads the property at the moment the user acts. An event still reaches the newest onEvent, so the handlers no longer have to be replaced and can be installed from the init block.

I considered keeping the handlers in showRendering behind a first-call flag. That would leave the two jobs mixed and would still need a stored rendering, so the flag adds nothing. A lateinit property is the other obvious choice, but then a press before the first rendering would throw. Today such a press has no handler from this class to reach, so a nullable property that makes the three functions do nothing is the closer match.

The subtitle needs a different treatment, because it really does depend on the data. It shows a phone number and a resend link, and the link's colour, text and click behaviour all follow from resendCodeLinkEnabled. Those two inputs decide everything that varies in it. I compare them between the previous screen and the new one, and call applyResendCodeLink only when one of them differs or when there is no previous screen.

I compare the displayed phone number rather than smsTwoFactorDetails as a whole. The details may carry fields that never reach the subtitle, and a change in one of those should not replace the text. The choice between description and sms.phone therefore moves into phoneNumberFor, which both the comparison and applyResendCodeLink use. If the two places chose the number separately, they could drift apart and leave an old number on screen.

Take a first rendering with description "ending in 12", resendCodeLinkEnabled true and a null toast counter, followed by one that differs only in having counter 1. Under the present lines, the second call builds another config, another editor listener, another back handler and another subtitle, and then shows the toast. Under the new lines, the comparison finds true equal to true and "ending in 12" equal to itself, so the subtitle stays in place. The call then refreshes the button state and shows the toast, provided the last counter shown was not already 1.

Now let the next rendering set resendCodeLinkEnabled to false with the same description. Both versions must rewrite the subtitle here. The new comparison sees true against false and calls updateSubtitle, which applies marin_light_gray with two_factor_resend_code_pending and passes no click handler. When the flag returns to true, the blue link comes back and its click calls resendCode. A handler from an enabled link cannot outlive that state, because the change of the flag always replaces it.

The order inside showRendering matters. I read the previous screen first and only then assign currentRendering, since otherwise the comparison would always be made between the new rendering and itself. The assignment must also happen when the subtitle is left alone, because the existing link still sends its event through the property. A rendering with identical data but a new onEvent is exactly the case where this counts.

I keep the updateEnabledState call in showRendering although no config is applied there any more. It sets the button for the first rendering, and keeping it means a refresh still leaves the button matching the field. What disappears is the requirement that it follow a setConfig call in the same method.

The toast keeps its once-per-counter rule. I move it into showResendToastOnce so that showRendering reads as a short sequence, but the comparison with showResendSuccessToastCounter stays the same and it still runs last. The editor action also keeps its behaviour: IME_ACTION_SEND with a non-blank code verifies and returns true, while a blank code shakes the field and returns false.

Two assumptions deserve a check. The presenter should accept a config while the runner is being constructed, which is probably fine because it is obtained from the view the runner has just looked up. The debounced listener now lives as long as the runner, so if it keeps timing per instance, its window will also span renderings, which is what debouncing should do anyway. Callers are unaffected: RealAuthenticatorViewBuilder only passes the Factory to Binding, and the generated factory only constructs Factory with res and toastFactory.

A test should render twice with different onEvent handlers and otherwise equal data, then press up, back, the primary button and the resend link, and expect each event at the second handler only. It should also check that the subtitle's text object is kept in that case, and that it is replaced when the description or resendCodeLinkEnabled changes. A null description with a changed sms.phone covers the fallback. Finally, a counter change alone should show one toast and a repeat of the same counter none.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS two-factor verification screen. Views are looked up and wired once at
- * construction, then each showRendering call rebuilds the action bar, editor action, back handler
- * and subtitle from the latest VerifyCodeSmsRendering. User actions return to the workflow as
+ * construction, including the action bar, editor action and back handler. Those handlers act on the
+ * latest VerifyCodeSmsRendering, which each showRendering call records. The subtitle is rewritten
+ * only when its phone number or resend link changes. User actions return to the workflow as
  * events through rendering.onEvent: GoBack, ResendSmsCode, or VerifySmsCode carrying the trimmed
  * code and the remember-device toggle state. The primary button is enabled only while the code is
  * non-blank, kept current by a text watcher and by every render. Factory supplies Res and
@@ -63,6 +64,12 @@
     view.findById(com.squareup.ui.login.impl.R.id.remember_this_device)
 
   /**
+   * Rendering the screen currently shows, or null before the first one arrives. Handlers read it
+   * when the user acts, so they never send events to an earlier rendering.
+   */
+  private var currentRendering: VerifyCodeSmsRendering? = null
+
+  /**
    * Last resend counter value a toast was shown for. Starting at -1 means a first counter of 0
    * shows the toast once; later renders still carrying 0 show nothing until the counter changes to
    * 1.
@@ -81,6 +88,11 @@
 
   init {
     title.setText(com.squareup.ui.login.R.string.two_factor_verification_sms_title)
+
+    // These handlers go through currentRendering, so they are installed once and never replaced.
+    configureActionBar()
+    configureEditorAction()
+    view.setBackHandler { goBack() }
 
     // Updates the primary button after every edit, so it follows the field's contents without
     // waiting for a new rendering.
@@ -100,22 +112,40 @@
     rendering: VerifyCodeSmsRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    // Rebuilt on each render so the button lambdas capture the current rendering rather than one
-    // from an earlier call.
+    // Read before the assignment below, so the comparison is against what is on screen now.
+    val previousScreen = currentRendering?.data
+    currentRendering = rendering
+
+    // A rendering that changes neither the phone number nor the resend link leaves the subtitle
+    // in place.
+    if (previousScreen == null || subtitleDiffers(previousScreen, rendering.data)) {
+      updateSubtitle(rendering.data)
+    }
+    updateEnabledState()
+    showResendToastOnce(rendering.data)
+  }
+
+  /**
+   * Called once at construction. The button lambdas hold no rendering of their own.
+   */
+  private fun configureActionBar() {
     actionBar.presenter.setConfig(
       MarinActionBar.Config.Builder()
         .setPrimaryButtonText(view.resources.getString(com.squareup.ui.login.R.string.two_factor_verify))
-        .showPrimaryButton { verifyCode(rendering, this) }
+        .showPrimaryButton { verifyCode() }
         .setUpButtonGlyphNoText(
           GlyphTypeface.Glyph.BACK_ARROW,
           view.resources.getString(com.squareup.ui.login.impl.R.string.back)
         )
-        .showUpButton { rendering.onEvent(GoBack) }
+        .showUpButton { goBack() }
         .build()
     )
-
-    // Replaced on each render for the same reason: the listener must send events to the current
-    // rendering.
+  }
+
+  /**
+   * Called once at construction. Lets the keyboard's send action submit the code.
+   */
+  private fun configureEditorAction() {
     verificationCodeField.setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
       override fun doOnEditorAction(
         view: TextView?,
@@ -125,7 +155,7 @@
         // A blank code shakes the field. Returning false leaves any other action, or a blank
         // code, to the editor's default handling.
         return if (actionId == EditorInfo.IME_ACTION_SEND && isVerificationCodeValid()) {
-          verifyCode(rendering, this@VerificationCodeSmsLayoutRunner)
+          verifyCode()
           true
         } else {
           if (!isVerificationCodeValid()) indicateVerificationCodeError()
@@ -133,32 +163,52 @@
         }
       }
     })
-
-    view.setBackHandler { rendering.onEvent(GoBack) }
-
-    // When enabled, the link is blue and sends ResendSmsCode. Otherwise it shows the pending text
-    // in gray, and the default empty click handler does nothing.
-    if (rendering.data.resendCodeLinkEnabled) {
+  }
+
+  /**
+   * Compares only what the subtitle shows: the phone number and the state of the resend link.
+   */
+  private fun subtitleDiffers(
+    previous: VerifyCodeSms,
+    next: VerifyCodeSms
+  ): Boolean {
+    return previous.resendCodeLinkEnabled != next.resendCodeLinkEnabled ||
+      phoneNumberFor(previous) != phoneNumberFor(next)
+  }
+
+  /**
+   * Uses the description when present and falls back to the raw SMS phone number when it is null.
+   */
+  private fun phoneNumberFor(screen: VerifyCodeSms) =
+    screen.smsTwoFactorDetails.description ?: screen.smsTwoFactorDetails.sms.phone
+
+  /**
+   * When enabled, the link is blue and sends ResendSmsCode. Otherwise it shows the pending text in
+   * gray, and the default empty click handler does nothing.
+   */
+  private fun updateSubtitle(screen: VerifyCodeSms) {
+    if (screen.resendCodeLinkEnabled) {
       applyResendCodeLink(
-        screen = rendering.data,
+        screen = screen,
         colorId = com.squareup.marin.R.color.marin_blue,
         textId = R.string.two_factor_resend_code
       ) {
-        rendering.onEvent(ResendSmsCode)
+        resendCode()
       }
     } else {
       applyResendCodeLink(
-        screen = rendering.data,
+        screen = screen,
         colorId = com.squareup.marin.R.color.marin_light_gray,
         textId = R.string.two_factor_resend_code_pending
       )
     }
-    // Runs after setConfig so the newly applied action bar config reflects the field's current
-    // contents.
-    updateEnabledState()
-
-    // Show the toast only once for each new counter value.
-    rendering.data.showResendSuccessToastCounter?.let {
+  }
+
+  /**
+   * Shows the toast only once for each new counter value.
+   */
+  private fun showResendToastOnce(screen: VerifyCodeSms) {
+    screen.showResendSuccessToastCounter?.let {
       if (it != showResendSuccessToastCounter) {
         showResendSuccessToastCounter = it
         toastFactory.showText(R.string.two_factor_resend_code_toast, Toast.LENGTH_SHORT)
@@ -170,11 +220,18 @@
    * The code and toggle are read when the user acts, not when the rendering arrives, so the event
    * carries what is on screen at that moment.
    */
-  private fun verifyCode(
-    rendering: VerifyCodeSmsRendering,
-    runner: VerificationCodeSmsLayoutRunner
-  ) {
-    rendering.onEvent(VerifySmsCode(runner.verificationCode, runner.rememberThisDeviceIsChecked))
+  private fun verifyCode() {
+    currentRendering?.let {
+      it.onEvent(VerifySmsCode(verificationCode, rememberThisDeviceIsChecked))
+    }
+  }
+
+  private fun goBack() {
+    currentRendering?.let { it.onEvent(GoBack) }
+  }
+
+  private fun resendCode() {
+    currentRendering?.let { it.onEvent(ResendSmsCode) }
   }
 
   private fun isVerificationCodeValid() = verificationCode.isNotBlank()
@@ -198,9 +255,7 @@
           })
         .asSpannable()
 
-    // Uses the description when present and falls back to the raw SMS phone number when it is
-    // null.
-    val phoneNumber = screen.smsTwoFactorDetails.description ?: screen.smsTwoFactorDetails.sms.phone
+    val phoneNumber = phoneNumberFor(screen)
     subtitle.setText(
       res.phrase(com.squareup.ui.login.R.string.two_factor_verification_sms_subtitle)
         .put(
